When a user switches news categories quickly, the list for the earlier category can arrive after the list for the newer one and replace it, so the screen shows the wrong category's news. A further page still loading for the old category can likewise be appended to the new list.

Only answers belonging to the most recent `getNewsList` call should reach the view, including for the recommended list. Answers overtaken by a newer call, even one for the same category, should be ignored silently, including when the newer request fails. The public methods and the requests sent stay the same.

`getNewsList` starts a request for whichever id it is given and hands the answer straight to `mView!!.loadNewsSuccess(t)`. Nothing in the method cancels or marks an earlier request, and `onNext` never asks whether its answer is still wanted. `getCommendList` does the same for the recommended list, and `getMoreNewsList` does the same through `loadMoreNewsSuccess`. Answers therefore reach the view in the order they arrive, which need not be the order in which they were requested.

The view probably cannot repair this by itself, because both callbacks are passed only an `InfoNewsData` and not the id that was requested. `NewsActivity` and `NewsFragment` both implement `NewsView` and build a `NewsPresenter`, so a check in either screen would have to be repeated in the other. The presenter starts the requests and knows their order, so it is the right place to decide which answer still counts.

I want a counter, `mListVersion`, that `getNewsList` raises on every call. Each list request remembers the value that was current when it started, and its `onNext` calls the view only if that value still equals `mListVersion`. `getMoreNewsList` reads the counter without raising it, because a further page extends the current list instead of replacing it. Several pages requested for the same list therefore all remain valid.

Take `getNewsList("3")` followed by `getNewsList("5")`, where the answer for "5" arrives first. Today `loadNewsSuccess` runs with the data for "5" and then again with the data for "3", so the last list delivered belongs to the category the user has left. With the counter starting at 0, the two calls hold versions 1 and 2. The answer for "5" matches 2 and is delivered, while the late answer for "3" holds 1 and is dropped. The same happens if the first call is for "-1", because `getCommendList` receives the version that `getNewsList` has just taken.

For further pages, take `getNewsList("3")`, then `getMoreNewsList("3", 2, 10)`, then `getNewsList("5")`. Today page 2 of "3" still reaches `loadMoreNewsSuccess` after the switch. With the counter, that page holds version 1 while `mListVersion` is 2, so it is ignored. The "-1" branch of `getMoreNewsList` calls the view immediately and has no delayed answer, so it needs no check.

Remembering only the current id and comparing against it would be simpler, but it misses a case. If the user goes from "3" to "5" and back to "3", an old page 2 of "3" matches the id again and could be appended while the list for "5" is still on screen. The counter also covers a refresh of the same category while a further page is pending. Cancelling the previous subscription is the other option, but it means holding on to the subscriber separately from `addSubscribe` and relying on how that method and `CommonSubscriber` handle disposal. A comparison in `onNext` needs none of that.

Some consequences need care. If the newer request fails, an older answer that arrives later is still dropped, which is right because it belongs to a selection that has been replaced. A dropped further page means `loadMoreNewsSuccess` does not run for it, so I still have to check that both screens reset their load-more indicator when a new first page is requested or arrives. Errors from overtaken requests go wherever `CommonSubscriber` sends them today, since I only touch `onNext`. The counter is a plain `Int`, which is enough if calls and answers share the main thread. That is probably so, since `onNext` calls the view directly.

A test should control the order of the answers. It should pin down that a late first page is ignored after a newer call, both for two ordinary ids and when one of them is "-1". It should also check that a page requested before a switch never reaches `loadMoreNewsSuccess`, that two pages requested for the current list both do, and that a single `getNewsList` call still delivers its answer exactly once.

@@ -3,6 +3,8 @@
  * list, which is fetched once by getCommendList and never paged. For that id, getMoreNewsList
  * answers with an empty InfoNewsData and makes no request. Other ids go through getParkInfoList,
  * starting at page 1 with 10 items and then using the page index and size the caller gives.
+ * Every getNewsList call replaces the list before it, so answers to list requests made before the
+ * latest call are dropped when they arrive late.
  */
 package com.belraren.modelmain.presenter
 
@@ -16,6 +18,13 @@
 
 class NewsPresenter(private val mContext: Context) : BasePresenter<NewsView>() {
 
+    /**
+     * Goes up with every getNewsList call. A list request remembers the value it started with, and
+     * its answer reaches the view only while that value is still the current one. The callbacks
+     * carry no id, so the view could not tell a late answer from the one it waits for.
+     */
+    private var mListVersion = 0
+
     fun loadData() {
         addSubscribe(sanitizeJson(mApi.getParkInfoClassify())
             .subscribeWith(object : CommonSubscriber<ParkInfoClassify>(mView) {
@@ -28,28 +37,35 @@
 
     /**
      * This is only reached through getNewsList and reports through the same loadNewsSuccess
-     * callback as a regular first page.
+     * callback as a regular first page. listVersion is the value getNewsList took for this call.
      */
-    private fun getCommendList() {
+    private fun getCommendList(listVersion: Int) {
         addSubscribe(sanitizeJson(mApi.getCommendParkInfoList())
             .subscribeWith(object : CommonSubscriber<InfoNewsData>(mView) {
                 override fun onNext(t: InfoNewsData) {
-                    mView!!.loadNewsSuccess(t)
+                    if (listVersion == mListVersion) {
+                        mView!!.loadNewsSuccess(t)
+                    }
                 }
             }))
     }
 
     // id "-1" stands for the recommended list
     fun getNewsList(id: String) {
+        // From here on, answers still pending for the previous list are out of date.
+        mListVersion++
+        val listVersion = mListVersion
         if (id == "-1") {
-            getCommendList()
+            getCommendList(listVersion)
         } else {
             // The first page is always index 1 with 10 items, and later pages come from
             // getMoreNewsList.
             addSubscribe(sanitizeJson(mApi.getParkInfoList(id, 1, 10))
                 .subscribeWith(object : CommonSubscriber<InfoNewsData>(mView) {
                     override fun onNext(t: InfoNewsData) {
-                        mView!!.loadNewsSuccess(t)
+                        if (listVersion == mListVersion) {
+                            mView!!.loadNewsSuccess(t)
+                        }
                     }
                 }))
         }
@@ -62,10 +78,15 @@
         if (id == "-1") {
             mView!!.loadMoreNewsSuccess(newsData)
         } else {
+            // A further page extends the current list, so the version is only read here. The page
+            // is dropped if getNewsList starts another list before it arrives.
+            val listVersion = mListVersion
             addSubscribe(sanitizeJson(mApi.getParkInfoList(id, pageIndex, pageSize))
                 .subscribeWith(object : CommonSubscriber<InfoNewsData>(mView) {
                     override fun onNext(t: InfoNewsData) {
-                        mView!!.loadMoreNewsSuccess(t)
+                        if (listVersion == mListVersion) {
+                            mView!!.loadMoreNewsSuccess(t)
+                        }
                     }
                 }))
         }
